Changing a device from its context menu can go wrong when several changes are confirmed in quick succession. Each rename, alias, move or delete runs on its own thread, so they reach the server in no fixed order. A delete confirmed right after a rename may run before it or may use the old name. While a change to a device is still on its way, the menu should not offer further changes to that device. All changes should reach the server in the order they were confirmed, with results reported in that order.

Today `run` builds a main-looper `Handler` and then starts a brand new `Thread` for every action. Its own comment says so: actions started close together run at the same time and may finish in any order. Nothing remembers that an action is under way. `prepareMenu` only toggles the two favourite items, and `handle` opens the rename, alias, move or delete dialog no matter what is still running for the same device.

That matters because these actions change the identity of the thing the next action refers to. Take a device named lamp and no connection id, which is how the timer list calls `handle`. The user renames it to lamp2 and, before the list refreshes, opens the menu again and deletes it. The delete closure still holds the same `FhemDevice` object. Under the present lines both threads are started and race. If the rename lands first, the delete goes out for a device the server no longer knows by that name, and the user gets the `executeError` toast. If the delete lands first, the rename fails instead. Either way the outcome depends on scheduling. A move followed by an alias change has the same shape, only less dramatic.

I want two things that support each other. First, all actions should go through one worker, so they reach `DeviceService` in the order the user confirmed them, and the results come back in that order too. Second, while an action for a device is queued or running, the items that change or delete it should be disabled. A follow-up change that the user cannot see would be based on a name or room that is about to change.

For the ordering I use a single-thread executor instead of a fresh `Thread` per call. The posting to the main looper stays as it is, so `onChange` and the error toast still run on the main thread. Because one worker handles everything, a second action simply waits. Results arrive in confirmation order, because each `handler.post` happens in that order on the same worker.

I make the executor and the set of pending devices static rather than instance fields. The service has an `@Inject` constructor, and it is probably created afresh for each screen that injects it. The device list, the detail screen and the timer list each hold one. Per-instance state would let the detail screen offer a delete while the list screen's rename is still running. A per-instance executor would also leave one idle worker thread behind for every instance ever created. One shared worker for the whole app avoids both problems.

The pending set needs a key per device. I use the connection id and the device name joined with a slash. A null connection id simply becomes the text null, so lamp with no connection gives null/lamp and lamp on connection c1 gives c1/lamp. `run` computes the key from `device.getName()` when the action is confirmed, which is the name before the action, and the same key is released afterwards. So a rename from lamp to lamp2 marks null/lamp and later releases null/lamp. The device list and the detail screen pass a real connection id while the timer list passes null. The same device can therefore sit under two keys. That is probably acceptable, since the worker still keeps the actual calls in order.

The set is touched only on the main thread. `run` is called from dialog click listeners, and `handle` is to be called from the main thread as the class comment says. The removal happens inside the runnable posted to the main looper, right before `onChange` or the toast. So a plain `HashSet` is enough and no locking is needed.

In `prepareMenu` I look up the four edit items, rename, alias, move and delete, and set them enabled only when the device's key is not pending. The existing comment notes that `findItem` returns null for a missing id. The favourite items must be present, but I do not want to demand that every menu passed in carries all four edit items. So each lookup is null-checked and a missing item is skipped. The favourite items are not touched by this. Adding or removing a favourite is synchronous and local, so it cannot race with anything.

A menu can be stale, for example one prepared before the action started and still showing. For that case `handle` returns true without opening any dialog when the item is one of the four edit items and the device is pending. I test the item id first and only then build the key. Today an unrelated item id reaches `return false` without touching `device` at all, and I want to keep that. The detail screen hands over its `device` field, which is nullable there. Calling `getName()` on it for an item this class does not handle could throw where today nothing happens. For the four edit items the device was already dereferenced before, so nothing new can fail there.

The call sites of `run` in the rename, alias, move and delete branches change only in passing the device and connection id along, so that `run` can build the key itself. The dialogs, the trimming and unchanged-value check in `askFor`, and the messages all stay as they are. The notification branch does not go through `run` and is left alone, as are the favourite branch and its toasts.

One edge case is an action that throws instead of returning false. With the old lines the thread died and nothing was posted. With the new lines I must make sure the key is released, or the device would stay locked for the rest of the process. I therefore post from a `finally` block. On an exception `done` is still false, so the posted runnable releases the key and shows the `executeError` toast. The exception itself still propagates out of the worker, as it propagated out of the thread before, so I am not hiding failures.

Back to the example. Under the new lines, confirming the rename of lamp adds null/lamp to the pending set and queues the rename. If the user reopens the popup before the result arrives, `prepareMenu` disables rename, alias, move and delete for that device. A stale menu click on delete returns true and does nothing. When the rename returns true, the posted runnable removes null/lamp and calls `onChange`. The callers' `onChange` is `onUpdate`, which probably reloads the devices, so the next menu shows lamp2 with everything enabled. With two different devices, say renaming lamp and deleting heater back to back, both are accepted at once and run one after the other in that order.

Some comments become false and need updating. The header comment now has to say that the four actions run one after another on a single background thread, and that their items are disabled while one is pending. The comment in `run` about each action getting its own thread has to describe the shared worker. The `prepareMenu` Javadoc still holds for the favourite part, and I add a short comment for the new enabling step.

A test should check three things. Two actions confirmed back to back call `DeviceService` strictly in confirmation order, and their `onChange` calls arrive in that same order. `prepareMenu` disables exactly the four edit items while an action for that device is pending, and enables them again after the result is posted. A `DeviceService` call that throws still releases the device and shows the error toast. It should also pin down that `handle` with an unrelated item id still returns false without touching the device.

@@ -2,8 +2,9 @@
  * Connects the device context menu to the services that act on a device. prepareMenu shows one of
  * the two favourite items. handle dispatches on the item id: it changes favourites at once and
  * opens a dialog for every other action. Rename, alias, move and delete call DeviceService on a
- * background thread through run() and report back on the main thread. A notification level is
- * saved straight from its dialog and does not call onChange.
+ * single background thread through run(), one after another, and report back on the main thread.
+ * While one of them is pending for a device, prepareMenu disables those four items for it. A
+ * notification level is saved straight from its dialog and does not call onChange.
  */
 package li.klass.fhem.util.device;
 
@@ -12,9 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,6 +37,13 @@
  * another room, notification level, delete. Call from the main thread; onChange runs there once a change went through.
  */
 public class DeviceActionUIService {
+    /** The menu items that change or delete the device on the server. */
+    private static final int[] EDIT_ITEMS = {R.id.context_rename, R.id.context_alias, R.id.context_move, R.id.context_delete};
+    // One worker for all instances, so actions reach the server in the order they were confirmed.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Keys of the devices with an action queued or running; only touched on the main thread.
+    private static final Set<String> PENDING = new HashSet<>();
+
     private final DeviceService deviceService;
     private final FavoritesService favoritesService;
     private final NotificationService notificationService;
@@ -49,10 +62,21 @@
         boolean favorite = favoritesService.isFavorite(device.getName(), connectionId);
         menu.findItem(R.id.context_addtofavorites).setVisible(!favorite);
         menu.findItem(R.id.context_removefavorite).setVisible(favorite);
+        // Until a pending rename, alias, move or delete is through, the device may have another
+        // name or be gone, so further changes to it wait.
+        boolean busy = PENDING.contains(key(device.getName(), connectionId));
+        for (int id : EDIT_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) item.setEnabled(!busy);
+        }
     }
 
     /** Runs the action of a menu item; false when the item is none of these actions. */
     public boolean handle(Context context, int itemId, FhemDevice device, String connectionId, Runnable onChange) {
+        if (isEditItem(itemId) && PENDING.contains(key(device.getName(), connectionId))) {
+            // A menu prepared before the action started may still offer the item; it does nothing.
+            return true;
+        }
         if (itemId == R.id.context_addtofavorites || itemId == R.id.context_removefavorite) {
             boolean add = itemId == R.id.context_addtofavorites;
             // Favourite changes run synchronously and the code checks no result, so onChange
@@ -65,15 +89,15 @@
             // handle returns true as soon as the dialog shows; the rename only starts if the user
             // confirms a changed, non-empty name.
             askFor(context, R.string.context_rename, device.getName(), name ->
-                    run(context, () -> deviceService.renameDevice(device, name, connectionId), onChange));
+                    run(context, device, connectionId, () -> deviceService.renameDevice(device, name, connectionId), onChange));
         } else if (itemId == R.id.context_alias) {
             askFor(context, R.string.context_alias, device.getAliasOrName(), alias ->
-                    run(context, () -> deviceService.setAlias(device, alias, connectionId), onChange));
+                    run(context, device, connectionId, () -> deviceService.setAlias(device, alias, connectionId), onChange));
         } else if (itemId == R.id.context_move) {
             // Rooms appear comma-joined, so [Kitchen, Hall] shows as Kitchen,Hall, and the edited
             // text goes to moveDevice as one string.
             askFor(context, R.string.context_move, String.join(",", device.getRooms()), room ->
-                    run(context, () -> deviceService.moveDevice(device, room, connectionId), onChange));
+                    run(context, device, connectionId, () -> deviceService.moveDevice(device, room, connectionId), onChange));
         } else if (itemId == R.id.context_notification) {
             // The current level from forDevice is preselected, and the picked index is saved as
             // the new level; the first pick closes the dialog.
@@ -88,7 +112,7 @@
             // does nothing.
             new AlertDialog.Builder(context).setMessage(context.getString(R.string.deleteConfirm, device.getAliasOrName()))
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            run(context, () -> deviceService.deleteDevice(device, connectionId), onChange))
+                            run(context, device, connectionId, () -> deviceService.deleteDevice(device, connectionId), onChange))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
@@ -113,18 +137,40 @@
                 .show();
     }
 
-    private void run(Context context, BooleanSupplier action, Runnable onChange) {
-        // The handler is tied to the main looper before the thread starts, so results reach the
-        // main thread whichever thread called run.
+    private void run(Context context, FhemDevice device, String connectionId, BooleanSupplier action, Runnable onChange) {
+        // The key holds the name from before the action, which is the one released afterwards,
+        // also after a rename or delete.
+        String key = key(device.getName(), connectionId);
+        PENDING.add(key);
+        // The handler is tied to the main looper before the action is queued, so results reach
+        // the main thread whichever thread called run.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Each action gets its own thread, so actions started close together run at the same time
-        // and may finish in any order.
-        new Thread(() -> {
-            boolean done = action.getAsBoolean();
-            handler.post(() -> {
-                if (done) onChange.run();
-                else Toast.makeText(context, R.string.executeError, Toast.LENGTH_LONG).show();
-            });
-        }).start();
+        // All actions share one worker, so an action waits for those confirmed before it and the
+        // results arrive in the same order.
+        EXECUTOR.execute(() -> {
+            boolean done = false;
+            try {
+                done = action.getAsBoolean();
+            } finally {
+                // Posted even when the action throws, so the device does not stay locked.
+                boolean result = done;
+                handler.post(() -> {
+                    PENDING.remove(key);
+                    if (result) onChange.run();
+                    else Toast.makeText(context, R.string.executeError, Toast.LENGTH_LONG).show();
+                });
+            }
+        });
+    }
+
+    private static String key(String name, String connectionId) {
+        return connectionId + "/" + name;
+    }
+
+    private static boolean isEditItem(int itemId) {
+        for (int id : EDIT_ITEMS) {
+            if (id == itemId) return true;
+        }
+        return false;
     }
 }
